The constants holder for the scene center builds its lookups the long way. The module ordering map spells out each position number by hand next to its key. Each alarm group list is filled with one add call per entry. The fire equipment alarm type appears as a separate literal in both groups. This makes it easy to skip or repeat a sort number, or to misspell the shared alarm in one group. Declare the module order and both alarm groups once, in a compact form. Every value, the order of every list, and the mutability of each collection must stay exactly as they are.

Today SOURCE_MODULE_ORDER is a HashMap filled in a static block with five put calls: "ivs" to 1, "vid" to 2, "acc" to 3, "att" to 4 and "vis" to 5. The numbers are nothing more than the position of each key in that sequence, yet every one of them is typed by hand. Inserting a module in the middle means renumbering every later line. Getting that wrong silently gives two modules the same rank, and getNameSort then returns the same value for both. The two alarm lists have the same shape: an empty ArrayList and a static block of repeated add calls, one per alarm code. The kitchen and work safety groups both contain "ALARM_FIRE_EQUIPMENT" as independent string literals, and only a comment ties them together.

For the ordering I want the keys written once, as a private array in the intended order, with the rank derived as index plus one in a short loop. The map itself stays a public HashMap<String, Integer> named SOURCE_MODULE_ORDER, because getNameSort reads it and outside code may too. The array is declared textually before the static block, so it is initialised by the time the loop runs. getNameSort keeps its getOrDefault fallback of 10, so nothing about unknown or null keys changes. For example, getNameSort("acc") is 3 under the present put calls and 3 under the loop, since "acc" sits at index 2. getNameSort("pers") is 10 both times.

For the lists, I could switch to an unmodifiable list, but that would change behaviour. The fields are documented as plain mutable ArrayLists, and some code may rely on adding to them. I therefore keep new ArrayList<>(...) and feed it Arrays.asList with the codes in their current order. That yields a fresh, fully mutable ArrayList with identical contents. It is the smallest change that removes the repeated add calls. Arrays needs a new import, next to the existing java.util imports.

The shared fire equipment code becomes a private String constant, and both lists reference it. Keeping it private avoids widening the public surface of the class. The two groups can no longer drift apart on its spelling. I update the comment in the work safety list so it refers to the shared constant rather than saying the literal is repeated.

Order matters for the lists. alarmSql and alarmCondition receive them, and SceneWorkSafetyController joins WORK_SAFETY_MONITOR_ALARM_TYPE with commas into an event type filter. The sequence therefore has to stay character for character the same. Today String.join(",", WORK_SAFETY_MONITOR_ALARM_TYPE) starts with "ALARM_SAFETY_CAP,ALARM_SAFETY_UNIFORM" and ends with "ALARM_RESPIRATOR,ALARM_OIL_SPILL". With the new initialiser the same nine codes appear in the same positions, so the joined string is identical. In the kitchen list, index 6 is "ALARM_FIRE_EQUIPMENT" before and after. The lists keep eight and nine entries respectively.

I leave EDGE_DEVICE_TYPE alone. With a single entry there is no repetition to remove, and SceneCenterUtil only calls get on it. The string constants, the base64 prefixes and the license keys stay exactly as they are, since they are not duplicated and may be stored or compared elsewhere.

Edge cases are few. Class initialisation order matters only in that the private array must exist before the loop reads it, and its position in the source guarantees that. The fire equipment constant is a compile-time constant, so its position relative to the lists does not matter. None of the public field names, types or generic signatures change, so every caller compiles unchanged.

A test should pin down the observable contract. It should check that getNameSort returns 1 through 5 for "ivs", "vid", "acc", "att" and "vis", and 10 for an unknown key and for null. It should check that both alarm lists equal the expected sequences in order, that both contain "ALARM_FIRE_EQUIPMENT", and that both are still ArrayList instances that accept an add call.

@@ -8,6 +8,7 @@
 package com.quanetia.zkbiosecurity.scene.center.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +24,16 @@
      * that strips or adds a prefix must use the one that matches the string.
      */
     public static final String BEFORE_BASE64 = "data:image/jpeg;base64,";
+    /**
+     * 设备分组模块顺序 ivs-周界防范，vid-视频预览，acc-门禁，att-考勤，vis-访客
+     * The sort value of each key is its position in this array, starting at 1.
+     */
+    private static final String[] SOURCE_MODULE_KEYS = {"ivs", "vid", "acc", "att", "vis"};
     public static final Map<String, Integer> SOURCE_MODULE_ORDER = new HashMap<>();
     static {
-        // 设备分组模块顺序 ivs-周界防范，vid-视频预览，acc-门禁，att-考勤，vis-访客
-        SOURCE_MODULE_ORDER.put("ivs", 1);
-        SOURCE_MODULE_ORDER.put("vid", 2);
-        SOURCE_MODULE_ORDER.put("acc", 3);
-        SOURCE_MODULE_ORDER.put("att", 4);
-        SOURCE_MODULE_ORDER.put("vis", 5);
+        for (int i = 0; i < SOURCE_MODULE_KEYS.length; i++) {
+            SOURCE_MODULE_ORDER.put(SOURCE_MODULE_KEYS[i], i + 1);
+        }
     }
     /**
      * Returns 1 to 5 for the five known module keys and 10 for any other key, null included,
@@ -50,34 +53,31 @@
     public static final String LICENSE_MODULE_TARGET_RECOGNITION="targetrecognition.version";
     public static final String LICENSE_MODULE_TARGET_COUNTING="targetcounting.version";
     public static final String LICENSE_MODULE_TOUCHLESS_ATTENDANCE="touchlessattendance.version";
+    /** Alarm type shared by the kitchen and work safety monitoring groups. */
+    private static final String ALARM_FIRE_EQUIPMENT = "ALARM_FIRE_EQUIPMENT";
     /** 厨房监管报警类型 */
-    public static final List<String> KITCHEN_MONITOR_ALARM_TYPE = new ArrayList<>();
-    static {
-        KITCHEN_MONITOR_ALARM_TYPE.add("ALARM_MICE");
-        KITCHEN_MONITOR_ALARM_TYPE.add("ALARM_CHEF_CLOTH");
-        KITCHEN_MONITOR_ALARM_TYPE.add("ALARM_CHEF_HAT");
-        KITCHEN_MONITOR_ALARM_TYPE.add("ALARM_CHEF_RESPIRATOR");
-        KITCHEN_MONITOR_ALARM_TYPE.add("ALARM_TRASHBIN");
-        KITCHEN_MONITOR_ALARM_TYPE.add("ALARM_FLAME_WITHOUT_HUMAN");
-        KITCHEN_MONITOR_ALARM_TYPE.add("ALARM_FIRE_EQUIPMENT");
-        KITCHEN_MONITOR_ALARM_TYPE.add("ALARM_SUNDRY_DETECT");
-
-    }
+    public static final List<String> KITCHEN_MONITOR_ALARM_TYPE = new ArrayList<>(Arrays.asList(
+            "ALARM_MICE",
+            "ALARM_CHEF_CLOTH",
+            "ALARM_CHEF_HAT",
+            "ALARM_CHEF_RESPIRATOR",
+            "ALARM_TRASHBIN",
+            "ALARM_FLAME_WITHOUT_HUMAN",
+            ALARM_FIRE_EQUIPMENT,
+            "ALARM_SUNDRY_DETECT"));
     /** 施工安全监管报警类型 */
-    public static final List<String> WORK_SAFETY_MONITOR_ALARM_TYPE = new ArrayList<>();
-    static {
-        WORK_SAFETY_MONITOR_ALARM_TYPE.add("ALARM_SAFETY_CAP");
-        WORK_SAFETY_MONITOR_ALARM_TYPE.add("ALARM_SAFETY_UNIFORM");
-        WORK_SAFETY_MONITOR_ALARM_TYPE.add("ALARM_SAFETY_BELT");
-        WORK_SAFETY_MONITOR_ALARM_TYPE.add("ALARM_REFLECTIVE_VEST");
-        WORK_SAFETY_MONITOR_ALARM_TYPE.add("ALARM_T2_FIRE");
-        WORK_SAFETY_MONITOR_ALARM_TYPE.add("ALARM_T2_SMOKE");
-        // "ALARM_FIRE_EQUIPMENT" is also in the kitchen list, so one alarm type can belong to both
-        // monitoring groups.
-        WORK_SAFETY_MONITOR_ALARM_TYPE.add("ALARM_FIRE_EQUIPMENT");
-        WORK_SAFETY_MONITOR_ALARM_TYPE.add("ALARM_RESPIRATOR");
-        WORK_SAFETY_MONITOR_ALARM_TYPE.add("ALARM_OIL_SPILL");
-    }
+    public static final List<String> WORK_SAFETY_MONITOR_ALARM_TYPE = new ArrayList<>(Arrays.asList(
+            "ALARM_SAFETY_CAP",
+            "ALARM_SAFETY_UNIFORM",
+            "ALARM_SAFETY_BELT",
+            "ALARM_REFLECTIVE_VEST",
+            "ALARM_T2_FIRE",
+            "ALARM_T2_SMOKE",
+            // ALARM_FIRE_EQUIPMENT is shared with the kitchen list, so one alarm type can belong to
+            // both monitoring groups.
+            ALARM_FIRE_EQUIPMENT,
+            "ALARM_RESPIRATOR",
+            "ALARM_OIL_SPILL"));
     /** 门禁高级模块license */
     public static final String LICENSE_ACCADVANCED = "advancdacc";
 }
